The answer-list fragment builds its request parameters three times over. First load, refresh and load-more each repeat the same six lines. The only real difference, which begin-time value is sent, is buried in the last line of the third copy. The numbers are also turned into text with the `"" + value` concatenation trick instead of an explicit conversion.

Please express the request once, with the begin-time choice stated plainly, so a change to a parameter cannot land in one builder and miss another. The values sent to the server for each kind of load must stay exactly as they are today.

Right now `getLoadDataParams`, `getRefreshDataParams` and `getLoadMoreDataParams` each build a fresh `ConcurrentHashMap` and fill it with the same keys. Those keys are `itemID` from `extra.getItemID()`, `pageIndex`, `type` from `extra.getType()`, a fixed `pageSize` of "10", and `beginTime`. The first two builders are identical line for line, and both send `setBeginTime()`. The third sends `getBeginTime()`. A reader has to diff three blocks by eye to find that one difference, and a comment had to be planted in the load-more builder to point it out. If the server ever needs another key, or a different page size, the edit has to be made three times, and missing one would silently break only one kind of load.

The conversions are the second awkward spot. `"" + pageIndex` and `"" + extra.getType()` rely on string concatenation to turn a value into text. The first copy even carries a comment explaining what the concatenation does. `String.valueOf` says the same thing directly and produces the same text for every argument type except `char[]`: 3 gives "3", and a null object gives "null" just as concatenation would. So the values sent do not change.

I want one private builder that every overridden method delegates to, with the begin-time choice passed in. The code offers two obvious shapes. The first passes the begin-time string itself, so that load calls `build(setBeginTime())`. The second passes a flag and lets the builder call `setBeginTime()` or `getBeginTime()` at the same point the old code did. The first is tempting but it moves the `setBeginTime()` call ahead of the reads of `pageIndex` and `extra`. The name suggests it has a side effect in the base class, probably recording the current time. I would rather not reorder it relative to the other reads without checking what it touches. A boolean `loadMore` keeps the call exactly where it was, as the last put before the return. The ternary evaluates only the chosen branch, so load-more still never calls `setBeginTime()` and the other two still never call `getBeginTime()`.

The three public overrides keep their names and signatures, because the base list fragment calls them. Each becomes a one-line delegation. Load and refresh pass false, load-more passes true, and a short comment in the load-more override keeps the point of the old comment: it is the only request that sends `getBeginTime()`. The explanatory comment about `pageIndex` and the fixed page size moves into the shared builder, reworded because the text conversion is no longer concatenation. The class-level comments about "all three parameter builders" and "every parameter builder" reading `extra` stay true, since each builder still reaches `extra` through the helper.

Take a first load with `pageIndex` 1, type 2 and item ID "abc". Today the map holds itemID "abc", pageIndex "1", type "2", pageSize "10", and beginTime set to whatever `setBeginTime()` returns. After the change, `getLoadDataParams` calls the builder with false. `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", so the map is the same and `setBeginTime()` is called once, last, as before. For a load-more with `pageIndex` 3, the old map carries pageIndex "3" and the `getBeginTime()` value. The new call with true yields pageIndex "3" and that same `getBeginTime()` value.

Edge cases stay as they were. If `extra` is null because the argument was missing, `extra.getItemID()` still throws at the same first put. If `getItemID()` or one of the begin-time methods returns null, `ConcurrentHashMap.put` still throws a NullPointerException as it does today. I am deliberately not adding a guard, since that would change behaviour the task asks me to keep. The map type and the key strings are untouched, so the server sees the same request.

A test should pin down three things. The maps from load and refresh must be equal for the same state. The load-more map must differ only in `beginTime`. `setBeginTime()` must be invoked exactly once by load and by refresh and never by load-more, while `getBeginTime()` must be invoked exactly once by load-more. A check that `pageIndex` 3 and type 2 arrive as "3" and "2" covers the conversion swap.

@@ -85,39 +85,18 @@
 
 	@Override
 	public ConcurrentHashMap<String, String> getLoadDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemID", extra.getItemID());
-		// The inherited pageIndex becomes text by concatenation, e.g. 3 becomes "3"; the page size
-		// is fixed at ten per request.
-		params.put("pageIndex", "" + pageIndex);
-		params.put("type", "" + extra.getType());
-		params.put("pageSize", "10");
-		params.put("beginTime", setBeginTime());
-		return params;
+		return buildParams(false);
 	}
 
 	@Override
 	public ConcurrentHashMap<String, String> getRefreshDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemID", extra.getItemID());
-		params.put("pageIndex", "" + pageIndex);
-		params.put("type", "" + extra.getType());
-		params.put("pageSize", "10");
-		params.put("beginTime", setBeginTime());
-		return params;
+		return buildParams(false);
 	}
 
 	@Override
 	public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemID", extra.getItemID());
-		params.put("pageIndex", "" + pageIndex);
-		params.put("type", "" + extra.getType());
-		params.put("pageSize", "10");
-		// Load-more differs from the other two builders only here, sending getBeginTime() where
-		// they send setBeginTime().
-		params.put("beginTime", getBeginTime());
-		return params;
+		// Load-more is the only request that sends getBeginTime() instead of setBeginTime().
+		return buildParams(true);
 	}
 
 	@Override
@@ -128,6 +107,22 @@
 		return hotUserAnswerResult.getList();
 	}
 	
+	/**
+	 * Builds the request shared by all three loads. Load-more sends getBeginTime(); first load and
+	 * refresh send setBeginTime().
+	 */
+	private ConcurrentHashMap<String, String> buildParams(boolean loadMore) {
+		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+		params.put("itemID", extra.getItemID());
+		// The inherited pageIndex is sent as text, e.g. 3 becomes "3"; the page size is fixed at
+		// ten per request.
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("type", String.valueOf(extra.getType()));
+		params.put("pageSize", "10");
+		params.put("beginTime", loadMore ? getBeginTime() : setBeginTime());
+		return params;
+	}
+
 
 
 
